The screen tests only check each text screen straight after launch. Nothing checks that a screen rebuilt after a rotation or other configuration change still shows its title and all its rows. Add coverage for that for all three screens.

Today `launch` resolves a screen through its launcher entry and runs `setup()`. `assertListsItsTexts` then checks the action bar title, the adapter count, the start of the first text and every row against the adapter's `messages`. Each of `sms1ListsItsTexts`, `sms2ListsItsTexts` and `sms3ListsItsTexts` uses this on a freshly launched screen only. A configuration change takes another path. The running instance is destroyed and a new one is built, with saved state passed to its creation. A screen that set up its list or title only on a first start, or that broke when handed saved state, would pass every current test and still show an empty or wrong screen after a rotation.

Robolectric's `ActivityController` already has `recreate()`, which does this: it tears the instance down and builds a replacement. I add a small `recreate` helper next to `launch`. It takes the controller, calls `recreate()`, asserts with `assertNotSame` that the controller now holds a different instance, and returns that new screen. Without the identity check the test could quietly pass against the old object and prove nothing. I reuse `assertListsItsTexts` unchanged, so the rebuilt screen is held to the same checks as a fresh one. I do not fold this into the ad test. That test mocks the executor and counts `shutdown` calls, and a rebuild there would shift those counts for reasons unrelated to ads.

The new test covers all three screens with the same titles, count of 30 and first-text prefixes as the existing tests. For example, `Sms3` after recreation must still report "RABI Ul AWAL SMS 2020" and 30 rows, with the first text starting "MUBARIK\n". Before this, only the launched instance was ever compared. `row` idles the main looper, so rows of the new instance get laid out before they are read.

The timer each screen schedules uses the real executor here, as in the existing list tests. The old instance goes through pause and stop during `recreate`, so its timer is probably shut down before the new one schedules its own. None of the existing checks change.

@@ -69,6 +69,15 @@
         throw new AssertionError(screen.getName() + " has no launcher entry");
     }
 
+    /** Rebuilds a launched screen as a configuration change would and returns the new instance. */
+    static <T extends AppCompatActivity> T recreate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        // The old instance is destroyed and a new one is built from its saved state.
+        assertNotSame(before, controller.get());
+        return controller.get();
+    }
+
     /** The row view of a position, scrolled into view and laid out. */
     static RecyclerView.ViewHolder row(AppCompatActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
@@ -116,6 +125,16 @@
     @Test
     public void sms3ListsItsTexts() {
         assertListsItsTexts(launch(Sms3.class).get(), "RABI Ul AWAL SMS 2020", 30, "MUBARIK\n");
+    }
+
+    @Test
+    public void screensStillListTheirTextsWhenRecreated() {
+        assertListsItsTexts(recreate(launch(Sms1.class)), "RABI Ul AWAL SMS", 30,
+                "+ ‘__//\\__’ +*\n");
+        assertListsItsTexts(recreate(launch(Sms2.class)), "RABI Ul AWAL STATUS", 30,
+                "2 Chezen jn se RAB ko\n");
+        assertListsItsTexts(recreate(launch(Sms3.class)), "RABI Ul AWAL SMS 2020", 30,
+                "MUBARIK\n");
     }
 
     private static InterstitialAd interstitial(AppCompatActivity screen) {
